A sign-in request is filled one setter at a time, and nothing can tell the caller whether a detail was forgotten. The platform code is the worst case, since a forgotten one goes out as 0 like a real value.

Let callers ask a request, or its nested details alone, which entries are still unfilled, named by their JSON keys. Blank text counts as unfilled, a platform explicitly set to 0 counts as filled, and a request with no details attached should say so. It only reports: the JSON sent and the existing setters' results stay the same.

The class comment describes the working order: the caller fills a UserSignInRequestJSON through its setters, attaches it with setRequestJSON, and then serializes. Every step is left to the caller's memory. setRequestJSON stores whatever it is given, setAppVersion does the same for its string, and at no point does the object offer a view of what has been supplied and what has not.

That matters because more than one part of the program builds this payload. Two sign-in tasks each create the outer request and attach a nested object, and a help dialog creates the nested object as well. Each has its own run of setter calls, so each can miss a different one. A shared answer to "what is still unfilled" belongs with the payload, because otherwise every caller would keep its own checklist.

For the strings the question is easy to answer from the stored value. For the platform it is not. The field is a primitive int, and its comment already admits that if it is never set it is 0, not absent. Under the present lines, a caller that skips setPlatform and a caller that calls setPlatform(0) leave exactly the same state behind. No later inspection of the value can separate them.

I considered turning the field into an Integer, so that null would mean unset. That would alter what is serialized: a forgotten platform would become null where it is 0 today, and the server may depend on the number. The getter would also need a rule for null. Treating 0 itself as unset is no better, because nothing here says that 0 is an invalid code. So I keep the int and put a boolean, platformSet, beside it, turned on only by setPlatform.

The boolean must not leak into the payload. Jackson's default visibility skips a private field with no annotation and no accessor, but a mapper configured to see all fields would pick it up. Marking it with JsonIgnore settles the matter for either configuration, and that annotation is already imported here. The same care applies to the new method's name: unfilledKeys starts with neither get nor is, so Jackson does not take it for a property.

For the strings I count both null and whitespace-only text as unfilled. A mobile number of three spaces is no more usable than a missing one, and a text box can easily yield it. The check trims only for the comparison and never writes the trimmed text back, so a value with stray spaces around real content is still stored and sent exactly as given.

The report names entries by their JSON keys, not by Java field names. The two differ in places: the mPin field is reported as MPin, and OSVersion is reported as OS. The key is what appears in the serialized text and what the receiving side knows, so it is the more useful name when someone compares a report with a request. The report carries keys only and never the stored values.

The cost is that each key now stands in two spots, once on the field's annotation and once in the method. Reading the annotations by reflection would avoid that, but it is heavy for ten fixed entries, and the platform would still need its own branch. The keys are a contract with the server and should rarely move, so I accept the repetition and note in the method comment that the two must match.

I also considered refusing an incomplete request by throwing from setRequestJSON. That would break any caller that attaches the nested object first and fills it afterwards, which works today because only the reference is stored. It would also force a decision about which entries are mandatory. A device may have no IMEI to offer, for instance, and recent Android versions withhold it from ordinary apps. Reporting leaves that judgement with the caller.

The outer request needs its own version, since that is the object that gets serialized. If nothing is attached, it returns a list holding only requestJSON, the one key at that level. Otherwise it hands over to the nested object and returns its list. The cases cannot be confused, because no nested entry uses that key. The nested method stays public so that code holding only the nested object can ask directly.

Take a nested object where the caller sets the request id to "r1", the mobile number to "5550100" and the PIN to "1234", then stops. Today it can be attached and serialized with the platform as 0, and no call reveals the omission. With the new method the result is IMEINumber, Platform, DeviceId, Model, Make, OS and AppVersion, in that order, while the platform value itself remains 0.

Now take one where every entry is filled, the platform is set with setPlatform(0), and the app version is "  ". Under the new lines the list holds only AppVersion: platformSet is true, so the zero is accepted, and the blank text is caught. If the caller then passes "2.1" to setAppVersion, the next call returns an empty list, because the answer is worked out afresh each time from the current state.

Existing callers need no change. The constructors remain the implicit ones, the setters keep their signatures, and setPlatform still stores the same number, merely recording that it was called. An object read back from JSON would probably get its platform through the same setter, so a Platform key in the text would count as filled, though that depends on the mapper's configuration and is not something the sign-in path appears to need.

Tests should pin the distinctions that are easy to lose. A fresh nested object reports all ten keys; one with setPlatform(0) no longer reports Platform; null and whitespace strings are both reported, and a value with surrounding spaces is not. An outer request with nothing attached reports only requestJSON. Finally, serializing a fresh nested object should still give Platform as 0 and contain neither platformSet nor unfilledKeys, which guards the payload against the new members.

@@ -3,12 +3,16 @@
  * "requestJSON" key. That key holds the nested object with the credentials and device details. The
  * caller fills an UserSignInRequestJSON through its setters, then attaches it with setRequestJSON
  * before serializing. Each JSON key comes from the annotation on the matching field, and most keys
- * start with a capital letter.
+ * start with a capital letter. Before sending, the caller can ask unfilledKeys which entries have
+ * not been filled yet. It only reports them; an incomplete request can still be serialized.
  */
 package com.mivavan.field_sales.httpmodel;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSignInRequest {
 
@@ -26,6 +30,23 @@
     @SuppressWarnings("unused")
     public void setRequestJSON(UserSignInRequestJSON requestJSON) {
         this.requestJSON = requestJSON;
+    }
+
+    /**
+     * Lists the JSON keys that still have no usable value. If no nested object is attached, the
+     * list holds only "requestJSON"; otherwise it is the list of the nested object.
+     * The name has no "get" prefix, so Jackson does not serialize the result.
+     *
+     * @return a new list, empty if everything is filled
+     */
+    @SuppressWarnings("unused")
+    public List<String> unfilledKeys() {
+        if (requestJSON == null) {
+            List<String> keys = new ArrayList<>();
+            keys.add("requestJSON");
+            return keys;
+        }
+        return requestJSON.unfilledKeys();
     }
 
     /**
@@ -43,12 +64,19 @@
         private String IMEINumber;
 
         /**
-         * An int, so if it is never set it is 0, not absent.
+         * An int, so if it is never set it is 0, not absent. The platformSet field tells a
+         * platform that was set to 0 from one that was never set.
          */
         @SuppressWarnings("unused")
         @JsonProperty("Platform")
         private int platform;
 
+        /**
+         * True once setPlatform has been called. Kept out of the payload.
+         */
+        @JsonIgnore
+        private boolean platformSet;
+
         @SuppressWarnings("unused")
         @JsonProperty("MobileNo")
         private String mobileNumber;
@@ -101,9 +129,13 @@
             return platform;
         }
 
+        /**
+         * Stores the platform code and marks it as filled, whatever its value, 0 included.
+         */
         @SuppressWarnings("unused")
         public void setPlatform(int platform) {
             this.platform = platform;
+            this.platformSet = true;
         }
 
         @SuppressWarnings("unused")
@@ -192,5 +224,41 @@
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
+
+        /**
+         * Lists the JSON keys that still have no usable value. A string counts as unfilled while
+         * it is null or blank, the platform while setPlatform has not been called. Whether an
+         * unfilled entry matters is for the caller to decide.
+         * The keys here must match the annotations on the fields. The name has no "get" prefix,
+         * so Jackson does not serialize the result.
+         *
+         * @return a new list, empty if everything is filled
+         */
+        @SuppressWarnings("unused")
+        public List<String> unfilledKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfBlank(keys, "RequestId", requestId);
+            addIfBlank(keys, "IMEINumber", IMEINumber);
+            if (!platformSet) {
+                keys.add("Platform");
+            }
+            addIfBlank(keys, "MobileNo", mobileNumber);
+            addIfBlank(keys, "MPin", mPin);
+            addIfBlank(keys, "DeviceId", deviceId);
+            addIfBlank(keys, "Model", modelName);
+            addIfBlank(keys, "Make", manufacturer);
+            addIfBlank(keys, "OS", OSVersion);
+            addIfBlank(keys, "AppVersion", appVersion);
+            return keys;
+        }
+
+        /**
+         * Adds the key to the list if the value is null or holds only whitespace.
+         */
+        private static void addIfBlank(List<String> keys, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
     }
 }
